The batch dialog's submit button always looks tappable, even when no batch is chosen. In that state tapping it posts nothing and leaves the dialog open with no feedback, so the user cannot tell whether the tap did anything. In the multi-select mode the "selected" count can also go stale: after a pull-to-refresh replaces the list, it still shows the old number. Submit should be usable only while at least one batch is chosen, in both modes. The count and the button should stay correct after every click, select-all, refresh and load-more.

The dialog runs in two modes. In move mode, the title equals moveBatch or enterNumber, rows come from mData and at most one row can be checked. In add mode, rows come from poiIData and any number can be checked. In both modes the submit branch of onViewClicked quietly does nothing when nothing is checked. Move mode only posts when moveId is non-empty, and add mode only posts when addId is non-empty. The button itself never changes state, so an empty tap just looks broken.

The count shown in numTxt has a related gap. It is recomputed only in the add-mode branch of mOnItemClickListener and in the all_select case. The mIAdapter callbacks setDataSource and loadMoreFinish replace or extend the rows but leave numTxt alone. Suppose two of three rows are checked and the user pulls to refresh. The new rows are probably fresh, unchecked objects, yet numTxt still reads "2" and submit still looks active. After the change the same refresh shows "0" and submit is disabled.

I will put the selection bookkeeping in one private method, updateSelectionState. It counts the checked rows in the active list, mData in move mode and poiIData in add mode, which are the same lists the click listener already walks. In add mode it writes that count to numTxt. In both modes it calls submit.setEnabled(checked > 0). A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked is not reached for submit while nothing is chosen.

I considered leaving the existing inline counting loops in place and only adding setEnabled calls next to them. That would duplicate the mode test and the counting in three spots and still leave the two paging callbacks uncovered. The click listener and the select-all handler already contain identical count-then-setText loops over poiIData, so folding them into the helper removes duplication rather than adding to it. The empty-moveId and empty-addId guards in submit stay as they are: they are cheap, and the comment describing them is still accurate.

The helper is called in four situations. It runs at the end of both mIAdapter callbacks, after the loading state is settled, so every refresh and load-more leaves the button and count consistent. In the move-mode click branch it runs after notifyDataSetChanged, inside the existing check, so tapping an unchecked row enables submit. In the add-mode click branch and in the all_select case it replaces the inline recount. Separately, initView disables submit before startRefresh fires the first load. Without that, the button would look active until the first response arrives, and if the request fails (T.show of the server message) it would stay active over an empty list.

Edge cases follow from the existing logic. Select-all on an empty list counts 0, never enters the loop that compares with poiIData.size(), sets no flags and recounts 0, so submit stays disabled and numTxt shows "0", as the comment there already says. Load-more in move mode appends rows without touching the checked one, so an existing choice keeps submit enabled. A refresh that brings back new row objects clears the choice and disables submit. Clicking the already-checked row in move mode changes nothing and never reaches the helper, which is fine because the state is already correct. In the add-mode listener the removed local variable `count` shadowed the `count` TextView field, so dropping it also removes a confusing shadow.

Nothing a caller sees changes. The arguments read in onCreate, the posted AppEvent messages and their payloads all stay the same. Whatever the add-mode submit handler reads from matchDetailsAdapter.getDatas() is untouched. For move mode, the first load now shows submit disabled until one row is tapped, then enabled, and the post on submit is the same movebatch or allMovebatch event as today.

A test should cover several cases. Submit is disabled right after the dialog opens. In move mode, one row click enables it. In add mode, checking and unchecking the last row toggles it along with numTxt. Select-all with three of five checked gives "5" and enabled, and a second select-all gives "0" and disabled. A setDataSource with unchecked rows after a selection resets numTxt to "0" and disables submit.

@@ -112,6 +112,7 @@
             }
             twinklingLayout.finishRefreshing();
             twinklingLayout.setEnableLoadmore(isNextLoad);
+            updateSelectionState();
         }
 
         @Override
@@ -123,6 +124,7 @@
             }
             twinklingLayout.finishLoadmore();
             twinklingLayout.setEnableLoadmore(isNextLoad);
+            updateSelectionState();
         }
     };
     /**
@@ -143,17 +145,12 @@
                         }
                     }
                     mBatchDialogAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             } else {
                 BatchlistBean.ListBean item = (BatchlistBean.ListBean) o;
                 item.setCheck(item.isCheck() ? false : true);
-                int count = 0;
-                for (BatchlistBean.ListBean mDataBean : poiIData) {
-                    if (mDataBean.isCheck()) {
-                        count++;
-                    }
-                }
-                numTxt.setText("" + count);
+                updateSelectionState();
                 matchDetailsAdapter.notifyDataSetChanged();
             }
         }
@@ -222,6 +219,8 @@
             }
         };
         mPageWrapper = new PageWrapper(mIAdapter, page);
+        // Nothing is chosen until the first page arrives and a row is checked.
+        submit.setEnabled(false);
         // Fires onRefresh, which requests the first load through PageWrapper.
         twinklingLayout.startRefresh();
 
@@ -386,15 +385,33 @@
                         mDataBean.setCheck(true);
                     }
                 }
-                allCheckYes = 0;
-                for (BatchlistBean.ListBean mDataBean : poiIData) {
-                    if (mDataBean.isCheck()) {
-                        allCheckYes++;
-                    }
-                }
-                numTxt.setText("" + allCheckYes);
+                updateSelectionState();
                 matchDetailsAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Counts the checked rows of the active list (mData in move mode, poiIData in add mode),
+     * shows that count in numTxt in add mode and enables submit only when at least one row is
+     * checked.
+     */
+    private void updateSelectionState() {
+        int checked = 0;
+        if (title.equals(moveBatch) || title.equals(enterNumber)) {
+            for (BatchlTabBean.ListBean mDataBean : mData) {
+                if (mDataBean.isCheck()) {
+                    checked++;
+                }
+            }
+        } else {
+            for (BatchlistBean.ListBean mDataBean : poiIData) {
+                if (mDataBean.isCheck()) {
+                    checked++;
+                }
+            }
+            numTxt.setText("" + checked);
+        }
+        submit.setEnabled(checked > 0);
+    }
 }
